When a category and points range in the points mall match no goods, the load succeeds and the user gets a blank list with no explanation. That looks the same as a page that failed to load. Please tell the user briefly that nothing was found. The message should name the filters that were requested and mention that 综合 shows everything. If no filter was set, it should just say there are no goods. It should appear only for the first page of a list, never while further pages load, and lists that do have goods should behave as they do now.

A successful reply with no goods is handled like any other success. The parsing loop adds nothing to products, URLS becomes an array of length zero, and the success branch of the handler closes the progress dialog and sets an adapter over an empty list. The branch then ends and the next case is the failure code, so nothing on this path says that the search worked and found nothing. The user picked two filters and sees white space.

Take the filters described in the comment above the URL, but on page 1: cates=8 and integral=2, which is 食品类 with 500-1000积分. If the reply is a success with an empty goods array, the present lines put up an empty list and stay silent. With the new lines the same list is followed by a toast reading 食品类、500-1000积分暂无商品，点击综合可查看全部. With both filters at 0 the text is only 暂无商品, because sending someone to the unfiltered list makes no sense when that list is what came back empty.

The handler is the right place to show the message, since the dialog and adapter work already happens there, and it has to come after both adapter paths. A first load builds an adapter, but a reset through 综合 probably reuses the existing one, and either can end with nothing in the list. Inside the adapter-building branch alone, the message would miss the second case.

The wording is a different matter. I could build it in the handler from catesnum and integral, but those fields can change while a request is in flight, and the message would then blame the new filters for the old reply. So getJsonData composes the text before it sends the request, and the callback carries that local value. The callback stores it in emptyHint only if products is still empty after parsing. Every successful parse writes the field before the code is posted, either with a text or with null, so an old hint cannot resurface on a later success. The handler's comment says the callback only posts codes, so it has to mention the hint as well.

Paging needs care. A later page may come back empty while products already holds goods, and the emptiness check on the whole list covers that. There is also the chance that the list view asks for another page while it is empty, which would repeat the toast on each attempt. I have not checked whether it does that, but composing the text only when pages is 1 rules it out: any later page carries null and stays quiet.

For the names I look the requested value up in the type array and take the menu text at the same position, because the category value sent to the server is not the menu row: 8 is a type code, not an index. The lookup starts at position 1 so that 不限 never appears in the message, and an unknown value gives an empty string rather than a wrong name. The separator is used only when both filters have a name, so a points range alone reads 500-1000积分暂无商品，点击综合可查看全部.

One limit remains. The hint depends on the server answering a fruitless search with success and an empty array in goods_list. If it sends something that cannot be parsed, the reply probably ends up as a failure and the hint does not appear. That should be checked against the endpoint. I do not want to reinterpret failures here, as that could hide real ones.

A test should pin down four cases: both filters set, one filter set, none set, and an empty second page that gives no hint. It should also change the filters between request and reply and confirm that the message names the requested ones. The hosting activity creates the fragment with its plain constructor and MallTest assigns is_but_zonghe directly; both keep working, since everything new is private and the request itself is unchanged.

@@ -246,8 +246,15 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; the network callback only
-     * posts codes here, and the list and dialog work is done in this method.
+     * Text to show when a first page came back without goods, otherwise null. The network callback
+     * sets it on every parsed reply, before it posts the code to mhandler.
+     */
+    private String emptyHint;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the network callback posts
+     * codes here and leaves any empty-list text in emptyHint, and the list and dialog work is done
+     * in this method.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -264,6 +271,10 @@
                     lv.setAdapter(adapter);
                     is_one=false;
                 }
+                // Both a new and a reused adapter can end up showing an empty list.
+                if (emptyHint != null) {
+                    ToastUtil.toastInfo(getActivity(), emptyHint);
+                }
             } else if (msg.what == 2) {
                 RoundProgressBar.closeDialog();
                 // Undoes the increment from onLoadingMore: with pages at 3 a failure sets it back
@@ -304,7 +315,36 @@
         }
     }
 
+    /**
+     * 根据当前筛选条件生成无商品时的提示
+     */
+    private String getFilterHint() {
+        String cates = getFilterName(catesnum, catesType, catesItems);
+        String range = getFilterName(integral, integralType, integralItems);
+        if (cates.equals("") && range.equals("")) {
+            return "暂无商品";
+        }
+        String separator = cates.equals("") || range.equals("") ? "" : "、";
+        return cates + separator + range + "暂无商品，点击综合可查看全部";
+    }
+
+    /**
+     * Returns the menu text for a filter value, or an empty string for 不限 (position 0) and for
+     * values that are not in the menu.
+     */
+    private String getFilterName(int value, int[] types, String[] items) {
+        for (int i = 1; i < types.length; i++) {
+            if (types[i] == value) {
+                return items[i];
+            }
+        }
+        return "";
+    }
+
     public void getJsonData() {
+        // Composed now, because the filters may change before the reply arrives; later pages get
+        // no hint.
+        final String filterHint = pages == 1 ? getFilterHint() : null;
         // Example: page 2 with the 食品类 category and the 500-1000积分 range appends
         // page=2&cates=8&integral=2 after the key.
         String url =AppMessage.urlpath
@@ -345,6 +385,7 @@
                             // 综合 button clears the list.
                             products.add(pr);
                         }
+                        emptyHint = products.isEmpty() ? filterHint : null;
                         URLS = new String[products.size()];
                         for (int i = 0; i < products.size(); i++) {
                             Product p = products.get(i);
